Session tracking gives no diagnostics. When an integrator sees an unexpected new session, or an early background signal, nothing in the device log says how long the app was away, which interval applied, how many activities were counted as started, or that a configured interval was dropped on start. Please make these decisions traceable in the Android log, including the case where an activity was already started before counting began. The messages should stay silent unless debug logging is turned on for this component, and the session, foreground and background signals must stay exactly as they are.

The session logic makes several silent decisions. On the first activity start after a background period it compares the elapsed time with sessionInterval and either starts a new session or keeps the old one. The listener gets the result but not the reason. If somebody asks why a session was split, the two numbers that decided it are gone by the time anyone looks, so I want them written out where the comparison happens.

The interval is harder to follow than it looks, because it has two writers. updateSessionInterval stores whatever it is given, and start puts DEFAULT_SESSION_INTERVAL back. The campaigns provider passes a configured value to updateSessionInterval, and if that ever happens before start, the value is lost without a trace. I don't want to change that rule here. A message on each write, giving the old and the new value, is enough to show the order of events.

The started count has a similar blind spot. start sets startedActivities to 0 whether or not an activity is already on screen. If one is, and it stops first, the decrement gives -1, which is not greater than zero, so a background stamp is recorded just as in the normal case. On return the count only climbs to 0, so a second activity takes it to 1, and stopping the first then brings it to 0 while the second is still showing. That reads as background. Correcting the count would change the signals, so I only make the negative value recognisable.

For the output I use android.util.Log directly, since the class already depends on the Android framework. This code runs inside other people's apps, so it should not chatter by default. A small private helper checks Log.isLoggable for the tag at debug level, which is off on a normal device and can be switched on with a system property. The helper is inline and takes a lambda, so the text is not even built when logging is off. I considered an unconditional warning for the negative count, but an app with a single activity started too early would repeat it at every background, so it goes through the same helper.

Take a return after 31 minutes with the default interval. The present condition computes 1860000 > 1800000, which is true, and a new session starts with no explanation. With the change the same comparison gives the same result, and the log says foreground after 1860000 ms away, interval 1800000 ms, new session. At exactly 1800000 ms the strict comparison is false both before and after, and the message says same session.

To report those numbers I have to hold the elapsed time and the outcome in locals, so that the logged value is the one actually compared and the clock is read only once. The early return on a missing background stamp also needs opening up into an explicit null check, because that path deserves its own message: it is the normal case right after start, yet it looks like a lost foreground signal to someone reading the log. The stamp is still cleared only when there was one, as today.

I leave the session id out of every message. It is an identifier, and none of these decisions depends on it. Each message is written before the listener call that belongs to it, so if the listener logs something of its own, the cause comes first. In start the message has to come before the resets, otherwise it would print the values that have just been overwritten.

Tests should pin down that the signals do not move: 30 minutes away keeps the session, 31 minutes starts a new one, and a stop at count 0 still reports background. With debug enabled for the tag, they can check for the elapsed time and interval on return, and for the -1 message when an uncounted activity stops. Plain JVM tests that stub the framework will now also need Log to be available, which still has to be checked against the test setup.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.Log
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
@@ -42,7 +43,18 @@
      */
     private var backgroundSince: Long? = null
 
+    private const val TAG = "SessionStateOwner"
+
+    /**
+     * Logs only when debug is enabled for the tag (adb shell setprop log.tag.SessionStateOwner
+     * DEBUG), so host apps see nothing by default. The message is not built otherwise.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
     fun updateSessionInterval(millis: Long) {
+        debug { "Session interval changes from $sessionInterval ms to $millis ms" }
         sessionInterval = millis
     }
 
@@ -56,6 +68,11 @@
             this.application = application
         }
         this.listener = listener
+        // Logged before the resets below, to show what they discard.
+        debug {
+            "Start: session interval goes from $sessionInterval ms to $DEFAULT_SESSION_INTERVAL ms, " +
+                "started count from $startedActivities to 0"
+        }
         sessionInterval = DEFAULT_SESSION_INTERVAL
         startedActivities = 0
         backgroundSince = null
@@ -67,11 +84,21 @@
         // Only the step from zero started activities goes on. Without a background stamp nothing
         // is reported, because start already reported foreground.
         if (startedActivities++ > 0) return
-        val since = backgroundSince ?: return
+        val since = backgroundSince
+        if (since == null) {
+            debug { "Started count is $startedActivities, no background before it: nothing to report" }
+            return
+        }
         backgroundSince = null
+        val away = SystemClock.elapsedRealtime() - since
         // The check is strictly greater. With the 30-minute default, exactly 30 minutes away keeps
         // the session and 31 minutes starts a new one.
-        if (SystemClock.elapsedRealtime() - since > sessionInterval) {
+        val expired = away > sessionInterval
+        debug {
+            val outcome = if (expired) "new session" else "same session"
+            "Foreground after $away ms away, interval $sessionInterval ms: $outcome"
+        }
+        if (expired) {
             listener?.onSessionStarted(UUID.randomUUID().toString())
         }
         listener?.onForeground()
@@ -82,6 +109,14 @@
         // while another stays started does nothing.
         if (--startedActivities > 0) return
         backgroundSince = SystemClock.elapsedRealtime()
+        debug {
+            if (startedActivities < 0) {
+                "Background with started count $startedActivities: " +
+                    "an activity was already started when counting began"
+            } else {
+                "Background: no counted activity is left started"
+            }
+        }
         listener?.onBackground()
     }
 
